A message shown in the candy game's message box is laid out in a small square cell sized from the font, on a single line unless the text has its own line breaks. Anything longer than a few words runs out of the content area on both sides, and probably off the background too, so translated texts can be unreadable. Messages should stay inside the content area: wrap to its width, get moderately smaller when wrapping is not enough, and, if still too long, appear page by page in a loop until hidden. Short messages should look as they do now.

The content area is already well defined: showMessage gives the Message table childWidth by childHeight and puts it at childX, childY. The trouble is inside that table. setBonusMessage adds the label in a cell whose width and height are both noMatchLeftLabelSize, which is twice the line height of the message font. Nothing relates that square to the rectangle around it or to the text that goes into it.

The label never has wrapping turned on, and a scene2d label does not clip. A text wider than its cell is therefore drawn on one line, centred on the cell, and spills out equally to the left and right. For a word or two the spill is harmless because the rectangle is much wider than the square. For a sentence it crosses the rectangle's edges, and nothing in the table notices.

Suppose the rectangle is 305.9 by 106.4 and the font has a line height of 20, a cap height of 14 and a descent of 4 units. The cell is then 40 by 40. A message 700 units wide is drawn as a single 700-unit line centred on it, so roughly 197 units stick out past each side of the rectangle. A message 60 units wide also overflows its cell, by 10 on each side, but sits comfortably in the middle of the rectangle, which is why the square goes unnoticed with short texts.

The first step is to let the label own the whole rectangle and wrap within it. The cell takes the table's size, the label wraps, and the centre alignment stays. With the numbers above, the 700-unit message breaks into about three lines. A label reports a preferred height of cap height plus the extra lines plus twice the descent, here 14 + 40 + 8 = 62, which is inside 106, so it stays at full size.

Wrapping alone only trades horizontal overflow for vertical overflow once the text needs more than five lines at those metrics. Shrinking is the natural second step, but it needs a floor, because a message nobody can read is no better than one that is cut off. I use a short descending list of scales from 1 to 0.6 and take the first one that fits. Discrete steps keep sizes consistent between messages and avoid a search that ends on an arbitrary fraction.

Past the floor I prefer pages to an ellipsis. Cutting the text would hide part of the message with no way for the player to see the rest, and this box takes no input. The table turns its own pages every three seconds and starts again after the last one, because a shown message stays until it is hidden or replaced and a player may look up halfway through. I do not hide the widget after the last page: that would change how long a message lasts, which nobody asks for.

For measuring I use the label itself rather than a separate glyph layout. Setting its width, scale and text and then asking for getPrefHeight goes through the same wrapping as drawing does, including the allowance for descenders. A second measuring path could disagree with the label by a line, and that is exactly the error that would put text outside the rectangle again.

Height is not the only criterion. When one word is wider than the line, the wrapping falls back to breaking it in the middle, and the height check would happily accept that at full size. So I first measure the widest word by putting every word on its own line with wrapping off and reading the preferred width. A scale is accepted only if that word also fits across. If it does not fit even at 0.6, it is broken, which at least keeps it inside the box.

There are two details of scaling and rounding to respect. A label's font scale replaces the font's own scale rather than multiplying it, so I multiply by the font's current scale to keep full size meaning what it means today. Tables also round the bounds of their children by default, so measuring at 305.9 and laying out at a slightly different width could move a word to another line. I floor both dimensions first, giving 305 by 106 in the example, and use the same values for measuring and for the cell.

Order matters now in a way it does not today. showMessage currently calls setBonusMessage before setSize, which is fine while the cell size comes from the font. Once the text is fitted to the table, the size has to be known first, so the two calls swap places, and the method's comment should say so for anyone who uses Message again.

Paging works on spaces, adding words greedily while the page still fits at the chosen scale. Take a 4000-unit message with the same metrics. At 0.6 it wraps as if the line were about 508 units wide; with ragged line ends that can come to nine lines, or 0.6 × 182 = 109.2 units, just over 106. Eight lines come to 97.2, so the first page holds eight lines and the second holds the remainder. Today the same text is one line 4000 units long.

A text without any spaces, as some languages have, cannot be split this way. It still wraps and shrinks, but if it is too tall at 0.6 it stays on one page and overflows vertically. Breaking such text properly needs language rules that do not belong in this widget, and the lengths involved are unlikely for a short notice. Explicit line breaks in a message are kept, since only spaces separate the pieces.

Lifetime needs no extra bookkeeping. The page turning is an action on the Message table, so when showMessage clears the widget for the next text the old table leaves the stage and stops acting. A repeated setBonusMessage on the same table clears its actions as well. The game screen constructs the widget and calls hide and reset on it, and none of those calls change. The empty-string path still returns before any table is built. noMatchLeftLabelSize has no purpose left once the cell follows the table, so it goes, along with its comment.

Tests, if the project can create a font in them, should pin a few behaviours. The 60-unit message keeps scale 1 and a single page, centred as before to within the unit lost by flooring. A sentence wider than the rectangle gets a label no wider than it and a preferred height that fits. A very long text gives several pages that together contain every word in order, each fitting at 0.6, and after the last page the first returns. A long single word picks a smaller scale before it is broken. Fitting costs a handful of label measurements per message shown, plus one for each word after the first when it is split into pages, and none per frame, so I see no reason to cache anything.

@@ -2,7 +2,8 @@
  * Shows a short text message over a background image scaled to 95% of the screen width. Fixed
  * proportional margins of that image define an inner content rectangle, given by childX, childY,
  * childWidth and childHeight. showMessage clears all children and adds one Message table into that
- * rectangle. hide clears and hides the widget. draw paints the background under the children in
+ * rectangle. Message wraps its text, shrinks it when it is too tall and turns pages when it is still
+ * too long. hide clears and hides the widget. draw paints the background under the children in
  * either transform mode.
  */
 package com.pelrorex.big.games.candycash.widgets;
@@ -21,7 +22,20 @@
 import com.pelrorex.big.utils.TextDataPool;
 import com.pelrorex.big.utils.TimeCounter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CandyMessageWidget extends Group {
+    /**
+     * Text scales tried for a message, largest first. A message too long for the last one is split
+     * into pages.
+     */
+    private static final float[] MESSAGE_SCALES = {1f, 0.9f, 0.8f, 0.7f, 0.6f};
+    /**
+     * How long each page of a long message stays before the next one, in seconds.
+     */
+    private static final float PAGE_SECONDS = 3.0f;
+
     public float childWidth;
     public float childHeight;
     /**
@@ -32,7 +46,6 @@
     CandyGameScreen candyGameScreen;
     private final TextureRegionDrawable background;
     private final Label.LabelStyle messageLabelStyle;
-    private final float noMatchLeftLabelSize;
     private final TimerMessage timerMessage;
     private final Label extraMoveLabel;
     /**
@@ -76,10 +89,6 @@
         messageLabelStyle = new Label.LabelStyle();
         messageLabelStyle.font = FontAssets.fontStyle(FontType.REGULAR, 7).getFont();
         messageLabelStyle.fontColor = Color.valueOf("ffffff");
-        // Twice the message font's line height. Message uses it as both the width and the height
-        // of its single cell.
-        noMatchLeftLabelSize = messageLabelStyle.font.getLineHeight() * 2;
-
     }
 
 
@@ -131,14 +140,16 @@
 
     /**
      * Any earlier message is removed first, so an empty string only clears the content and leaves
-     * visibility as it was. A non-empty message stays visible until hide or reset is called.
+     * visibility as it was. A non-empty message stays visible until hide or reset is called. One
+     * too long for the content rectangle repeats its pages for that time.
      */
     public void showMessage(String message) {
         clear();
         if (message.equals("")) return;
         Message messageLabel = new Message();
+        // The text is fitted to the table, so the size has to be set first.
+        messageLabel.setSize(childWidth, childHeight);
         messageLabel.setBonusMessage(message);
-        messageLabel.setSize(childWidth, childHeight);
         messageLabel.setPosition(childX, childY);
         addActor(messageLabel);
         setVisible(true);
@@ -168,20 +179,95 @@
         }
     }
 
+    /**
+     * Table with one centred label that keeps its text inside the table's size.
+     */
     private class Message extends Table {
+        private final Label label;
+        private List<String> pages;
+        private int pageIndex;
+        private float textWidth, textHeight, textScale;
+
         public Message() {
             setName("CandyMessageWidget:Message");
-        }
-
+            label = new Label("", messageLabelStyle);
+            label.setAlignment(1);
+            label.setWrap(true);
+        }
+
+        /**
+         * Fits the message to the current size of this table, so setSize must be called before.
+         */
         public void setBonusMessage(String message) {
-            // Clearing first means a repeated call replaces the text rather than adding a second
-            // label.
+            // Clearing first means a repeated call replaces the text and stops the page turning
+            // of the earlier one.
             clear();
-            Label label = new Label(message, messageLabelStyle);
-            label.setAlignment(1);
-            // Square cell of noMatchLeftLabelSize, centred horizontally by expandX within the
-            // Message's width.
-            add(label).width(noMatchLeftLabelSize).height(noMatchLeftLabelSize).expandX();
+            // The table rounds the bounds of its children. Whole numbers make the label wrap at
+            // the same width when it is measured and when it is drawn.
+            textWidth = (float) Math.floor(getWidth());
+            textHeight = (float) Math.floor(getHeight());
+            label.setWidth(textWidth);
+            textScale = chooseScale(message);
+            pages = splitIntoPages(message);
+            pageIndex = 0;
+            setLabelText(pages.get(0), textScale);
+            add(label).size(textWidth, textHeight);
+            if (pages.size() > 1) {
+                addAction(Actions.forever(Actions.sequence(Actions.delay(PAGE_SECONDS), Actions.run(this::showNextPage))));
+            }
+        }
+
+        private void showNextPage() {
+            pageIndex = (pageIndex + 1) % pages.size();
+            setLabelText(pages.get(pageIndex), textScale);
+        }
+
+        /**
+         * Largest scale at which the text fits and no word is broken, or the smallest scale if
+         * there is none.
+         */
+        private float chooseScale(String message) {
+            // With one word per line and no wrapping, the label is as wide as the widest word.
+            label.setWrap(false);
+            setLabelText(message.replaceAll("\\s+", "\n"), 1f);
+            float widestWord = label.getPrefWidth();
+            label.setWrap(true);
+            for (float scale : MESSAGE_SCALES) {
+                if (widestWord * scale <= textWidth && fitsHeight(message, scale)) return scale;
+            }
+            return MESSAGE_SCALES[MESSAGE_SCALES.length - 1];
+        }
+
+        private List<String> splitIntoPages(String message) {
+            List<String> result = new ArrayList<>();
+            if (fitsHeight(message, textScale)) {
+                result.add(message);
+                return result;
+            }
+            String page = "";
+            for (String word : message.split(" ")) {
+                String longerPage = page.isEmpty() ? word : page + " " + word;
+                // A word too tall on its own still gets a page, so no text is lost.
+                if (!page.isEmpty() && !fitsHeight(longerPage, textScale)) {
+                    result.add(page);
+                    page = word;
+                } else {
+                    page = longerPage;
+                }
+            }
+            result.add(page);
+            return result;
+        }
+
+        private void setLabelText(String text, float scale) {
+            // The label's scale replaces the font's own scale, so that one is multiplied in.
+            label.setFontScale(messageLabelStyle.font.getScaleX() * scale, messageLabelStyle.font.getScaleY() * scale);
+            label.setText(text);
+        }
+
+        private boolean fitsHeight(String text, float scale) {
+            setLabelText(text, scale);
+            return label.getPrefHeight() <= textHeight;
         }
     }
 }
